Whoever builds the customer sheet content has to know that the int passed to the constructor means "0 is the bare sheet, anything else is the themed wrapper". Nothing in the class names those values. Reading a call site with a literal 0 or 1 does not tell you whether the sheet will be themed.

Callers need a readable way to ask for the themed entry point or the unthemed inner content. They also need a way to tell which one an instance is. The constructor and every value callers pass today must keep behaving exactly as they do now.

The class is one lambda with two behaviours chosen by the `kind` field. In `invoke`, `case 0` builds the sheet itself. It remembers the controller, collects the two flows, launches the effect and hands everything to `SheetHost.show`. The `default` branch wraps a fresh instance in `SheetTheme.wrap` and builds that instance with the literal 0. So the only thing telling a caller which behaviour they get is a bare integer. The class comment says "kind 1 wraps kind 0", but that is prose, not something a caller can refer to.

What is missing is a vocabulary for the two kinds that callers can use. Today the activity, or any other host, has to write `new CustomerSheetContent(activity, 1)`. The reader then has to know by convention that 1 means themed. The same literal 0 sits in the `default` branch. If that literal ever drifted from the `case 0` label, the outer layer would wrap itself and recurse into another themed layer rather than the content. Nothing would flag it, because the two values are not tied together.

The addition is two public constants, `KIND_CONTENT` equal to 0 and `KIND_THEMED` equal to 1. The `switch` will use `case KIND_CONTENT:` instead of `case 0:`. A `static final int` initialised from a literal is a compile-time constant, so it is legal as a case label, and the compiled switch is the same. The `default` branch will build its inner instance through a factory that uses the same constant. The label and the construction then share one definition and cannot drift apart.

On top of the constants I want two small factories. `themed(activity)` is the entry point a host hands to the activity's content. `unthemed(activity)` is for a host that already supplies the sheet theme and wants only the inner layer. A factory reads better at the call site than a constant inside a constructor call. It also gives the inner construction in the `default` branch a self-describing form. I considered making the constructor private and forcing everything through the factories. Callers elsewhere probably construct instances directly with the int, though, and the task is explicit that they keep working. So the public two-argument constructor stays exactly as it is, and the factories simply delegate to it.

I also want a way to ask an instance which layer it is, so I add `isThemed()`. Its definition has to follow the switch, not the constants. The switch sends every kind other than 0 to the themed path, as the comment on the `default` branch says. So `isThemed()` returns `kind != KIND_CONTENT`, not `kind == KIND_THEMED`. An odd kind such as 5 still gets wrapped in the theme today, and the accessor must not claim otherwise. I will not start rejecting unknown kinds in the constructor. That would turn today's silent themed behaviour into an exception for any caller passing something unusual, and the task asks for no such difference.

Some concrete values. `new CustomerSheetContent(activity, 1)` has `kind` 1 now and after the change. It takes the `default` branch, wraps in `SheetTheme.wrap` under group key -295136510, and builds a kind 0 instance inside. `themed(activity)` produces exactly the same object state, and `isThemed()` on it returns true. `unthemed(activity)` has `kind` 0 and goes straight to the `case KIND_CONTENT` body, and `isThemed()` returns false. `new CustomerSheetContent(activity, 5)` still falls into `default` and is wrapped, and `isThemed()` returns true. That matches what `invoke` does with it.

The comments have to follow the code. The class Javadoc currently speaks of "kind 1 wraps kind 0". I will restate it in terms of the constants and point to the factories. The comment on the `default` branch says "Any kind other than 0". The note about the group key having to match "the traceEventStart key used by kind 0" should name `KIND_CONTENT` instead. The meaning of both stays the same, only the reference changes.

Nothing in the composition itself changes. The skip test on the changed mask, the trace start and end pairing, the controller shared between the effect and the host, and the `3072` and `3080` masks are all untouched. The inner instance is still created freshly inside `composableLambda` on each themed recomposition that is not skipped. Its `kind` is still 0, because `unthemed` passes `KIND_CONTENT` to the same constructor.

Elsewhere in the program a static `CustomerSheetContent.content(...)` with seven arguments is called. None of the new names collide with it. I deliberately avoid naming a factory `content` so there is no overload confusion with that call. The `kind` and `activity` fields stay public and final with the same names, so anything reading them keeps compiling.

A test should pin down a few things. `themed(a).kind` is 1 and `unthemed(a).kind` is 0, and both keep `a` as their `activity`. `isThemed()` is true for kinds 1 and 5 and false for kind 0. Invoking a `themed` instance in a composition test should produce the theme wrapper with the sheet host inside. Invoking an `unthemed` instance should produce the sheet host without the wrapper. The switch reaches the content body only through `KIND_CONTENT`, so a test asserting `KIND_CONTENT == 0` also guards against someone renumbering it and changing what existing integer callers get.

@@ -20,9 +20,17 @@
 import kotlin.Unit;
 
 /**
- * Composable content of the customer sheet activity: kind 1 wraps kind 0 in the sheet theme.
+ * Composable content of the customer sheet activity: {@link #KIND_THEMED} wraps
+ * {@link #KIND_CONTENT} in the sheet theme. Use {@link #themed} for the activity's entry point and
+ * {@link #unthemed} when the host already applies the sheet theme.
  */
 public final class CustomerSheetContent extends Lambda implements Function2 {
+   /** Kind of the inner layer, which builds the sheet without applying the theme itself. */
+   public static final int KIND_CONTENT = 0;
+
+   /** Kind of the outer layer, which applies the sheet theme around a {@link #KIND_CONTENT} instance. */
+   public static final int KIND_THEMED = 1;
+
    public final int kind;
    public final CustomerSheetActivity activity;
 
@@ -33,13 +41,37 @@
       this.activity = customerSheetActivity;
    }
 
+   /**
+    * Returns the themed entry point for the given activity, the instance to hand to the activity's
+    * content. It applies the sheet theme and builds the sheet inside it.
+    */
+   public static CustomerSheetContent themed(CustomerSheetActivity customerSheetActivity) {
+      return new CustomerSheetContent(customerSheetActivity, KIND_THEMED);
+   }
+
+   /**
+    * Returns the inner sheet content for the given activity without the theme, for hosts that
+    * already provide the sheet theme themselves.
+    */
+   public static CustomerSheetContent unthemed(CustomerSheetActivity customerSheetActivity) {
+      return new CustomerSheetContent(customerSheetActivity, KIND_CONTENT);
+   }
+
+   /**
+    * Whether invoking this instance applies the sheet theme. Every kind other than
+    * {@link #KIND_CONTENT} takes the themed path, so this is not limited to {@link #KIND_THEMED}.
+    */
+   public boolean isThemed() {
+      return kind != KIND_CONTENT;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CustomerSheetActivity customerSheetActivity = this.activity;
       switch (kind) {
-         case 0:
+         case KIND_CONTENT:
             Composer composer = (Composer) obj;
             // The mask arrives boxed, so it is unboxed through Number before the skip test.
             int intValue = ((Number) obj2).intValue();
@@ -74,7 +106,7 @@
             // Unit is returned whether the body ran or was skipped.
             return unit;
         default:
-            // Any kind other than 0 takes this themed outer path.
+            // Any kind other than KIND_CONTENT takes this themed outer path.
             Composer composer2 = (Composer) obj;
             int intValue2 = ((Number) obj2).intValue();
             if ((intValue2 & 11) == 2 && composer2.getSkipping()) {
@@ -83,8 +115,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(602239828, intValue2, -1, "com.stripe.android.customersheet.CustomerSheetActivity.onCreate.<anonymous> (CustomerSheetActivity.kt:68)");
                 }
-                // Group key -295136510 here must match the traceEventStart key used by kind 0.
-                SheetTheme.wrap(null, null, null, ComposableLambdaKt.composableLambda(composer2, -295136510, true, new CustomerSheetContent(customerSheetActivity, 0)), composer2, 3072);
+                // Group key -295136510 here must match the traceEventStart key used by KIND_CONTENT.
+                SheetTheme.wrap(null, null, null, ComposableLambdaKt.composableLambda(composer2, -295136510, true, unthemed(customerSheetActivity)), composer2, 3072);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
